The record list has an export mode, but a row can only hand out its transcript and translation as separate raw strings, next to a bare state number. Any text export would have to work out for itself which of these are ready and how to lay them out. Let a row produce one readable plain-text document with its name, date and available texts. The caller should be able to ask for transcript, translation or both, supply the headings, and tell beforehand whether there is anything to export. Existing accessors and state values must keep working unchanged.

The row already takes part in exporting: the file comment says it carries two UI flags for the export mode of the list. What it lacks is content for a text export. The transcript sits in messageText, the translation in transMessageText, and each is reachable only as a raw string. The knowledge of which of them is ready lives in a comment beside state, which says that 0 is audio only, 1 is transcribed and 2 is translated.

That leaves every consumer to join three facts on its own: the number, the strings, and whether the strings hold anything. RecordFragment already switches on getState for display, so a text export written elsewhere would probably repeat the same reading of 0, 1 and 2. I would rather have the row answer the question once, because both the state and the texts are its own fields.

The first thing I need is names for the three state values. I add STATE_AUDIO_ONLY, STATE_TRANSCRIBED and STATE_TRANSLATED with the values 0, 1 and 2, exactly as the comment documents them. The field stays an int and setState still stores whatever it is given, so a cloud row or a row built from a local record carries the same number as before. An enum would read a little better, but it would change the type of a field that is probably filled from a server reply, and that is not worth it here.

On top of the names I put hasTranscript and hasTranslation. Each asks for two things: the state has reached the matching value, and the matching text is not blank. The state alone is not enough, since a row marked 1 with a null messageText would yield a heading with nothing under it. The text alone is not enough either, since a row whose state is still 1 could hold a transMessageText that the state does not vouch for. I use greater-or-equal, because a translated row has a transcript as well.

For the choice of parts I use two bit constants, EXPORT_TRANSCRIPT and EXPORT_TRANSLATION, plus EXPORT_ALL for both. A single boolean such as "with translation" would cover transcript only and both, but not translation only, which is what somebody would want when passing the result to a reader of the target language. Two booleans would cover it, yet a call reading true, false says little at the call site.

The headings are the one point where the row cannot do the whole job. It knows srcLang and tarLang, but RecordFragment passes the target value to LanguageManager to obtain a langName, so what the row holds is an id and not something to print. Calling LanguageManager from the bean would tie a plain data class to a lookup service. Fixed English or Chinese headings inside the bean would ignore the interface language. So toExportText takes both headings as arguments, and a blank one is simply left out.

The layout is deliberately plain. The file name comes first, then the record date, each on its own line. Every chosen section follows after an empty line, with its heading and then its text. appendLine skips blank values, so a row without a date does not leave a hole under the title. appendSection adds the separating empty line only if something precedes it, so a row with neither name nor date begins directly with the heading.

Take a row with fileName "Meeting", recordDate "2024-05-06 10:00", state 2, messageText "你好" and transMessageText "Hello". Today a caller gets 2 and the two strings and must assemble the rest. With EXPORT_ALL and the headings "Chinese" and "English", the new method gives "Meeting\n2024-05-06 10:00\n\nChinese\n你好\n\nEnglish\nHello\n". With EXPORT_TRANSLATION alone, the Chinese heading and its text drop out, and the name, the date and the English section remain.

Now take the same row with state 1 and a null transMessageText. EXPORT_ALL gives "Meeting\n2024-05-06 10:00\n\nChinese\n你好\n", with no empty English section. EXPORT_TRANSLATION finds nothing usable, so hasExportText is false and toExportText returns an empty string. I do not want a document consisting only of a title in that case, because it would look like a successful export. Returning an empty string instead of null also lets a caller join several selected rows without a special case.

Whitespace needs one decision. Each value is trimmed at both ends before it is appended, and blank means null or nothing left after trimming. Line breaks inside a transcript stay where they are. I write the check as a small private isBlank built on trim and isEmpty. TextUtils would do part of this, but it would bring an Android class into a bean that otherwise needs none, and it would count a text of only spaces as content.

The method names matter more than usual in a bean. Some serializers collect properties from methods beginning with get or is, and a getExportText or isTranscribed could then turn up as an extra field in written data. hasTranscript, hasTranslation, hasExportText and toExportText stay clear of that pattern. The new constants are static, so they are not part of a row's data either.

I leave the two flags alone. It would be possible to make selection depend on hasExportText, but RecordFragment feeds the checkbox straight from getSelector, and a row with audio only may still be a valid choice when the audio itself is exported. Whether to grey out such rows in a text export is a decision for the screen, and hasExportText gives it what it needs. Connecting the screen to the new method is a separate step, so nothing a user sees changes yet.

The comments have to follow. The file comment gains a sentence about laying out the texts, the state comment points to the named values, and the two text fields get a note that each one counts for export only once the state has reached the matching value. Without that note, somebody who sets messageText and forgets the state would be puzzled by an empty result. Whether every local row gets its state set along with its texts is something I still have to check on the presenter side.

A test should pin the two documents above character for character, including the final line break, since joined rows rely on it. It should cover state 0 with a leftover messageText, which must yield an empty string, and state 2 with a transMessageText of only spaces, which must yield the transcript section alone. A parts value of 0 must yield nothing. One more case with blank headings, no name and no date should show that the result starts with the text itself and not with an empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the record list as plain fields with getters and setters. Besides the record
  * data it carries two UI flags for the export mode of the list. Dates, times and the duration are
- * kept as strings.
+ * kept as strings. A row can also lay out its name, date and texts as one plain-text document for
+ * export.
  */
 package com.dorraria.onemini.record.bean;
 
@@ -9,16 +10,39 @@
  * 录音列表的一行：云端记录（/record/selectRecordLogList）或由本地记录生成
  */
 public class RecordListBean {
+    /**
+     * state：只有录音
+     */
+    public static final int STATE_AUDIO_ONLY = 0;
+    /**
+     * state：已转文本
+     */
+    public static final int STATE_TRANSCRIBED = 1;
+    /**
+     * state：已翻译
+     */
+    public static final int STATE_TRANSLATED = 2;
+
+    /**
+     * Parts of a text export; combine them with | to ask for more than one.
+     */
+    public static final int EXPORT_TRANSCRIPT = 1;
+    public static final int EXPORT_TRANSLATION = 1 << 1;
+    public static final int EXPORT_ALL = EXPORT_TRANSCRIPT | EXPORT_TRANSLATION;
+
     private String recordId;
     private String fileName;
     private String recordDate;
     private String duration;
     /**
-     * 0 只有录音，1 已转文本，2 已翻译
+     * 0 只有录音，1 已转文本，2 已翻译，对应 STATE_ 开头的常量
      */
     private int state;
     private String srcLang;
     private String tarLang;
+    /**
+     * 转写文本和译文：state 达到对应取值后才会写入导出的文本
+     */
     private String messageText;
     private String transMessageText;
     /**
@@ -80,6 +104,20 @@
         this.state = state;
     }
 
+    /**
+     * True when the record is transcribed and the transcript holds some text.
+     */
+    public boolean hasTranscript() {
+        return state >= STATE_TRANSCRIBED && !isBlank(messageText);
+    }
+
+    /**
+     * True when the record is translated and the translation holds some text.
+     */
+    public boolean hasTranslation() {
+        return state >= STATE_TRANSLATED && !isBlank(transMessageText);
+    }
+
     public String getSrcLang() {
         return srcLang;
     }
@@ -112,6 +150,24 @@
         this.transMessageText = transMessageText;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!isBlank(line)) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String content) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        appendLine(text, heading);
+        appendLine(text, content);
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -162,6 +218,43 @@
 
     public void setSelector(boolean selector) {
         this.selector = selector;
+    }
+
+    private boolean includesTranscript(int parts) {
+        return (parts & EXPORT_TRANSCRIPT) != 0 && hasTranscript();
+    }
+
+    private boolean includesTranslation(int parts) {
+        return (parts & EXPORT_TRANSLATION) != 0 && hasTranslation();
+    }
+
+    /**
+     * Tells whether this row has text for at least one of the given EXPORT_ parts.
+     */
+    public boolean hasExportText(int parts) {
+        return includesTranscript(parts) || includesTranslation(parts);
+    }
+
+    /**
+     * Lays out the file name, the record date and the given EXPORT_ parts as plain text, with an
+     * empty line before each part. The caller supplies the headings, because the row knows only
+     * language ids; a blank heading is left out. Returns an empty string when none of the parts
+     * has text.
+     */
+    public String toExportText(int parts, String transcriptHeading, String translationHeading) {
+        if (!hasExportText(parts)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, fileName);
+        appendLine(text, recordDate);
+        if (includesTranscript(parts)) {
+            appendSection(text, transcriptHeading, messageText);
+        }
+        if (includesTranslation(parts)) {
+            appendSection(text, translationHeading, transMessageText);
+        }
+        return text.toString();
     }
 
     @Override
